The game screen checks a moment after it comes to the front whether the game it describes is installed, and taps the home icon for the user if not. Today that check still goes off when the user has already left the screen, as long as the activity has not been destroyed. Leaving and coming back quickly also lets several checks pile up, each able to tap home. The check should act only if the screen has stayed in front for the whole wait, and at most once per visit. The wait itself and the result for a missing game should stay as they are.

The check in `onResume` starts a coroutine in `lifecycleScope`, waits 2000 ms, asks the package manager about `viewModel.packageName`, and calls `performClick()` on the home icon when the name is not found. The comment beside it says that leaving the activity within that time cancels the check. That is the intent, but the code does not do it: `lifecycleScope` is cancelled when the lifecycle reaches destroyed, not when the activity is paused or stopped. An activity the user has merely navigated away from keeps its scope, and the pending delay runs to its end.

Take a package name that is not installed, say "com.example.missing". The screen resumes at 0 ms and the user switches to another app at 500 ms. Under the present lines the coroutine wakes at 2000 ms, `getPackageInfo` throws `NameNotFoundException`, and the home icon is clicked on a screen nobody is looking at. The listener behind that icon probably navigates somewhere, so the user may be pulled away from what they opened, or find a different screen when they return. With the new lines the pause at 500 ms cancels the job and nothing happens at 2000 ms.

The second effect comes from the same cause. Nothing keeps hold of the launched job, so every `onResume` adds another one. If the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms, the present code has two checks pending, due at 2000 ms and 3000 ms. For a missing package, if the activity is still alive, both click the home icon, and the first does so only 1000 ms into the second visit. With the new lines the first job is gone by the second resume, and only the check due at 3000 ms remains.

The fix is to keep the `Job` that `launch` returns in a private field, `installCheckJob`, and to cancel it in `onPause`. I pick `onPause` rather than `onStop` because the job is started in `onResume`, and the two calls pair up. If I cancelled in `onStop`, a short interruption that only pauses the activity, such as a dialog-style activity on top, would leave the old job running while the next `onResume` starts a second one. The pairing follows the idea already written down for `chatReceiver`, which is live only from `onStart` to `onStop`.

I considered keeping the coroutine as it is and testing the lifecycle state after the delay. That stops the click on a paused screen, but it does not stop the pile-up: in the sequence above, the check from the first visit wakes at 2000 ms, finds the activity resumed again, and clicks early. `launchWhenResumed` has a similar flaw, since it suspends work rather than discarding it. `repeatOnLifecycle` would give the right semantics, but it depends on which lifecycle version the project uses, and I would have to check that first. A stored job needs nothing beyond the coroutine library already imported here.

Cancellation at the boundary is safe. Both `onPause` and the resumed coroutine run on the main thread, and `delay` honours a cancellation that arrives before its continuation has run, even if the time has already elapsed. After the delay there is no further suspension point, so the lookup and the click run as one uninterrupted step. Either the check finishes before the pause, or it does not act at all. If the click itself leads to a pause, `onPause` merely cancels a job that is finished or finishing.

I also move the lookup into a small private function, `isPackageInstalled`, so that the coroutine body is only the wait and the decision. The lookup keeps its meaning: the name is still read from the view model after the delay, a null name is still looked up as an empty string, and only `NameNotFoundException` counts as not installed. The `try` stays clear of the `delay` call, so it has no bearing on how cancellation travels.

The wait becomes a named constant, `INSTALL_CHECK_DELAY_MS`, with the same value of 2000. The comment that promised cancellation has to go, because it credits `lifecycleScope` with something it does not do; the new one says why `onPause` is involved. The summary at the top of the file describes the delayed tap as well, so it should now say that the activity has to stay resumed for it to happen.

What a user can notice is narrow. Someone who stays on the screen for a missing game is still sent through the home icon after 2000 ms. Someone who leaves earlier is not, and on coming back gets a fresh full wait instead of the remainder of the old one. The usage refresh launched just above is separate work and keeps running as it does now, since only the install check is tied to the new field.

A test should drive the activity with a package name that is not installed and a controllable clock. Staying resumed for 2000 ms must give exactly one click on the home icon. Pausing at 500 ms and advancing well past 2000 ms must give none. Resuming, pausing at 500 ms and resuming at 1000 ms must give no click at 2000 ms and a single one at 3000 ms. An installed package must never give a click, which guards the lookup against being inverted when it moves into its own function.

@@ -4,8 +4,9 @@
  * the "game_centre" preferences. It also preselects a CPU governor spinner from the value cpu0
  * reports and picks the package to describe from the intent extras. It then registers for chat,
  * loads ads and game centre data, and posts an analytics event. onResume refreshes usage stats
- * and, after a delay, taps the home icon if the package is not installed. Chat broadcasts are
- * handled only between onStart and onStop.
+ * and, if the activity stays resumed for a short delay, taps the home icon when the package is
+ * not installed; onPause drops a check that is still waiting. Chat broadcasts are handled only
+ * between onStart and onStop.
  */
 package com.selvavo.gamingcenter.activities
 
@@ -44,6 +45,7 @@
 import app.viewmodels.GameDataCallback
 import app.viewmodels.HeaderVM
 import app.viewmodels.refreshUsageStats
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -64,11 +66,19 @@
       * Created with the activity but live only while registered, from onStart to onStop.
       */
      val chatReceiver = ChatUpdateReceiver()
+     /**
+      * The delayed check that the described package is installed. Held from onResume to onPause,
+      * null otherwise.
+      */
+     private var installCheckJob: Job? = null
 
 
     companion object {
         // Passed to the home icon's GameNavClickListener; the chat button passes 1 instead.
         const val DEFAULT_CODE = 0
+
+        // How long the activity must stay resumed before a missing package sends the user home.
+        private const val INSTALL_CHECK_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,26 +233,35 @@
             refreshUsageStats(viewModel,queryHelper)
         }
 
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so leaving the activity within the 2000 ms cancels the
-            // check.
-            delay(2000)
-           val packageExists = try {
-                // getPackageInfo throws NameNotFoundException for an unknown name; a null
-                // packageName is looked up as "".
-                packageManager.getPackageInfo(viewModel.packageName.orEmpty(), 0)
-                true
-            } catch (_: PackageManager.NameNotFoundException) {
-                false
-            }
+        installCheckJob = lifecycleScope.launch {
+            // lifecycleScope itself ends only when the activity is destroyed, so onPause cancels
+            // this job to keep the check from acting on a screen the user has left.
+            delay(INSTALL_CHECK_DELAY_MS)
+
+            // A null packageName is looked up as "", which counts as not installed.
+            val packageExists = isPackageInstalled(viewModel.packageName.orEmpty())
 
             // Triggers the home icon's GameNavClickListener exactly as a user tap would.
             if(!packageExists) binding.toolbarBinding.homeIconImageview.performClick()
-
-
-        }
-
-
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paired with the launch in onResume, so at most one check is ever waiting and each
+        // return to the screen starts a full new delay.
+        installCheckJob?.cancel()
+        installCheckJob = null
+    }
+
+    private fun isPackageInstalled(name: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException for an unknown name.
+            packageManager.getPackageInfo(name, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
